In the child element wizard, a form with several attribute tabs always comes back on its first tab when the page is shown again, for example after stepping back and then forward. Someone working in a later tab has to find it again each time. The page should reopen on the tab last chosen for that element type, for as long as the wizard page exists.

The page keeps its tab folder in tf, and nothing beside that field records which tab the user was on. In createControl, once the categories are laid out, the only remaining work on the folder is moving topPart above it. Each showing of the page probably disposes the old control and builds a fresh one, so the selection goes away with the old TabFolder and the new one starts on its default, first tab. The choice therefore has to be held somewhere that outlives the widget.

I keep the tab name rather than its index, and I keep it per definition id. The selection page hands this page a newly chosen definition through setDefinition, so one wizard page can serve several element types in turn. A single remembered name would carry a choice made for one type over to another that happens to have a tab of the same name. An index would be worse still, since the same position can mean a different category. A map from definition id to tab name also lets someone look at a second type and return to the first without losing their place.

The other obvious route is to read the selection just before the control is disposed. That has to happen wherever disposal happens, and it has to cope with a folder that is missing or already gone. A selection listener on the folder keeps the feature in one method. The order matters, though: on some platforms SWT fires a selection event when the first tab item is created, which would overwrite the remembered name with the first tab. So the listener goes on only after all the items exist and the earlier choice is restored. The definition id is passed in as an argument, so a late event from an old form is still filed under the type that form was built for.

Take a definition with the tabs General and Advanced. The user picks Advanced and the form is rebuilt. At present the new folder opens on General. With the change, the map holds Advanced for that id, the matching item is found and selected, and the form opens there. For a definition the user has not touched, the lookup gives null, no item text equals it, and the folder keeps its default tab. The same happens if a remembered name no longer matches any tab. A form with only the unnamed category has no tab folder, so the call is skipped when tf is null.

The memory lives in an instance field, so a new wizard page starts clean and nothing is saved. A test should build the form, select the second tab with a selection event, rebuild, and expect that tab to be selected. It should also switch to another definition with the same tab names and expect the first tab there, then switch back and expect the second. The selection event has to be sent explicitly, because setSelection on the folder does not notify listeners.

@@ -11,6 +11,7 @@
 package org.mule.tooling.ui.modules.core.widgets.editors;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -326,6 +327,10 @@
       if (topPart != null && tf != null) {
         topPart.moveAbove(tf);
       }
+      // A rebuilt form opens on the tab the user last chose for this definition.
+      if (tf != null) {
+        restoreSelectedTab(tf, definition.getId());
+      }
       // When init supplied no collection, a new empty one is used, named with createId.
       if (collection == null) {
         collection = new PropertyCollection();
@@ -466,6 +471,33 @@
    */
   PropertyCollection collection;
   private TabFolder tf;
+  /**
+   * Name of the tab the user last chose, by definition id; it outlives the tab folder, which is
+   * replaced whenever the form is rebuilt.
+   */
+  private final Map<String, String> selectedTabs = new HashMap<>();
+
+  /**
+   * Selects the tab last chosen for the given definition, if the folder still has one of that
+   * name, and from then on records each tab the user chooses.
+   */
+  private void restoreSelectedTab(TabFolder folder, String definitionId) {
+    String selectedTab = selectedTabs.get(definitionId);
+    for (TabItem item : folder.getItems()) {
+      if (item.getText().equals(selectedTab)) {
+        folder.setSelection(item);
+        break;
+      }
+    }
+    // Creating the first tab item may fire a selection event of its own, so listening starts only
+    // once every tab exists.
+    folder.addListener(SWT.Selection, event -> {
+      int index = folder.getSelectionIndex();
+      if (index != -1) {
+        selectedTabs.put(definitionId, folder.getItem(index).getText());
+      }
+    });
+  }
 
   /**
    * Sets the node, collection and definition; pages that already exist load the values at once,
